The German print preview dialog leaves users guessing. The printer, fixed scale, model unit, fit-to-page and fit area settings have no tooltip, although neighbouring ones do. Two size labels use the English WxH beside a German BxH, and no size tooltip says what the letters mean. The alignment tooltips speak of north, south, east and west, which nobody uses for a sheet of paper. The tooltips for printing, closing and monochrome contain grammar slips. Please make these German texts complete, consistent and correct, and keep all existing keys as they are.

The texts in this table are all a German user has to go on when setting up a print, and they are uneven. Some rows come in a pair, a NAME for the visible caption and a TTT for the tooltip, while others have only the NAME. The line width label has both. The printer label directly above it has only its caption, "Drucker:".

The gap is widest under "Druckskalierung". The fixed scale check, the model unit label, the fit-to-page check and the fit area label follow each other with captions only. These are the least obvious settings here: "Druckgröße einer Modelleinheit:" and "Einpassareal:" need a sentence of explanation far more than a printer name does. The combo items "Momentane Sicht" and "Alles" just below do not say what they apply to either.

The second problem is notation. The model size label reads "Modell/Layout-Ausdehnung (BxH):", but the two labels after it say "(WxH)". W stands for the English width, so the same pair of numbers is marked in two languages within one group. BxH is right for German, and I keep it. Because the abbreviation is terse, I also want the three size tooltips to spell out Breite x Höhe once, so the letters are explained where a user would look.

The third is the alignment block. Its keys use compass abbreviations, which is a sensible convention for code, but the tooltips translate them literally. A user pointing at the first button reads "Zur nordwestlichen Ecke ausrichten", which sounds like a map. Someone placing a drawing on paper thinks in oben, unten, links and rechts. The centre button already says "Zentrieren", which is fine and needs nothing.

The remaining slips are small but visible. "Druckt ... auf den ausgewählten Drucker" should take the dative, "ohne zu Drucken" wrongly capitalises a verb, and "Wenn gewählt wird alles in Schwarz gedruckt" lacks the comma that separates the clauses. They belong to the same pass over the dialog's wording, since a reader meets them in the same tooltips.

I solve all of this in the table and leave the keys untouched. Renaming the compass keys to match the new wording would be tempting, but the key strings have to match the ones used in code exactly, and the icon paths follow the same abbreviations. Only the text column should move. A note in the comment above the table explains why key and text use different vocabularies, so nobody later translates the keys back into the tooltips.

For the new tooltips I follow the form the table already has for a longer one: text starting with <html> and <br/> between lines, without a closing tag. Each is written as a few concatenated string literals, one per displayed line, so the wrapping can be judged in the source. The existing long tooltip for the printed model size gets the same layout, because its text changes anyway. Its last sentence, about red meaning that not everything can be printed, stays word for word.

I keep the wording of the explanations close to what the captions themselves state. The fixed scale tooltip ties the scale to the configured print size of a model unit; the model unit tooltip says that larger values give a larger printout; the fit-to-page tooltip refers to the choice under Einpassareal; and the fit area tooltip explains both combo items by name. I avoid claims about which fields are disabled when, since that is decided in the dialog and not here.

Two lookups show the effect. Today the key ending in action.align.sw-TTT[ACTION] yields "Zur südwestlichen Ecke ausrichten"; afterwards it yields "An der linken unteren Ecke ausrichten". Today label.printer.name-TTT[ACTION] has no row in this table, so a lookup either finds something in a parent bundle or finds nothing at all; afterwards it gives a two-line German explanation. The matching NAME key returns "Drucker:" in both cases.

One assumption needs checking. The new rows only appear on screen if the dialog asks for the TTT key of these labels and checks. The line width label and the monochrome check use exactly this key pattern, so the lookup is probably shared by all labels and checks and treats a missing tooltip as optional. If some control turns out to be built differently, the additional row is harmless, but its tooltip would not show. The texts for other languages probably have the same gap, and that is a separate job for whoever maintains those translations.

The comment above the table has to follow. It speaks of a single tooltip starting with <html>, which stops being true once five more use that form, so the sentence becomes plural. I also record the conventions there: each label and check has a TTT row beside its NAME row, sizes are marked BxH, and alignment texts describe the page as the user sees it. That gives the next person adding a setting something to follow.

A test can pin this down without opening a window. It should load the German bundle, assert that each label and check key ending in NAME[ACTION] has a non-empty TTT counterpart, and assert that no text contains WxH. For the eight outer alignment buttons it is worth comparing the exact tooltips, because swapping left and right there is the easiest mistake to make and the hardest to spot in review. Looking at the dialog once is still sensible, to see that the line breaks fall well.

@@ -19,63 +19,90 @@
 	 * Keys must match the strings used in code exactly, including any bracketed suffix. The length
 	 * unit list keeps the order of PrintPreview.lengthUnits. The %0 in the overwrite question
 	 * matches the single argument, the file, that PdfOutAction passes to I18n.format, and its
-	 * newline splits the message into two lines in the option pane. The tooltip starting with
-	 * <html> is rendered by Swing as HTML, with <br/> as line breaks. The ZeroMarginHelper keys do
+	 * newline splits the message into two lines in the option pane. The tooltips starting with
+	 * <html> are rendered by Swing as HTML, with <br/> as line breaks. The ZeroMarginHelper keys do
 	 * not carry the dialog prefix.
+	 * <p>
+	 * Each label and check has a TTT row beside its NAME row. Sizes are marked BxH, short for
+	 * Breite x Höhe, and their tooltips spell that out. The align keys use compass directions, but
+	 * their tooltips name the edges and corners as the user sees them on the page: oben, unten,
+	 * links and rechts.
 	 */
 	private static final Object[][] contents = {
 	// LOCALIZE THIS
 	{ "de.torrino.ac.view.standard.print.PrintPreviewDialog#provided.length.units", "mm|cm|in|ft|pt|pp" },
 	{ "de.torrino.ac.view.standard.print.PrintPreviewDialog#title.printer", "Druckereinstellungen" },
 	{ "de.torrino.ac.view.standard.print.PrintPreviewDialog#label.printer.name-NAME[ACTION]", "Drucker:" },
+	{ "de.torrino.ac.view.standard.print.PrintPreviewDialog#label.printer.name-TTT[ACTION]",
+		"<html>Der Drucker, auf dem ausgegeben wird,<br/>"
+		+ "wenn Drucken gewählt wird." },
 	{ "de.torrino.ac.view.standard.print.PrintPreviewDialog#label.stroke.width-NAME[ACTION]", "Linienbreite:" },
 	{ "de.torrino.ac.view.standard.print.PrintPreviewDialog#label.stroke.width-TTT[ACTION]", "Setzt die Druckbreite für Linien mit Minimalbreite" },
 	{ "de.torrino.ac.view.standard.print.PrintPreviewDialog#title.scaling", "Druckskalierung" },
 	{ "de.torrino.ac.view.standard.print.PrintPreviewDialog#check.fix.scale-NAME[ACTION]", "Feste Skalierung:" },
+	{ "de.torrino.ac.view.standard.print.PrintPreviewDialog#check.fix.scale-TTT[ACTION]",
+		"<html>Druckt in einem festen Maßstab.<br/>"
+		+ "Er ergibt sich aus der eingestellten<br/>"
+		+ "Druckgröße einer Modelleinheit." },
 	{ "de.torrino.ac.view.standard.print.PrintPreviewDialog#label.model.unit-NAME[ACTION]", "Druckgröße einer Modelleinheit:" },
+	{ "de.torrino.ac.view.standard.print.PrintPreviewDialog#label.model.unit-TTT[ACTION]",
+		"<html>Legt fest, wie groß eine Einheit des Modells<br/>"
+		+ "auf dem Papier gedruckt wird.<br/>"
+		+ "Größere Werte ergeben einen größeren Ausdruck." },
 	{ "de.torrino.ac.view.standard.print.PrintPreviewDialog#check.fit.page-NAME[ACTION]", "Einpassen in Seite:" },
+	{ "de.torrino.ac.view.standard.print.PrintPreviewDialog#check.fit.page-TTT[ACTION]",
+		"<html>Wählt die Skalierung so, dass der unter<br/>"
+		+ "Einpassareal gewählte Ausschnitt<br/>"
+		+ "ganz auf die Seite passt." },
 	{ "de.torrino.ac.view.standard.print.PrintPreviewDialog#label.fit.area-NAME[ACTION]", "Einpassareal:" },
+	{ "de.torrino.ac.view.standard.print.PrintPreviewDialog#label.fit.area-TTT[ACTION]",
+		"<html>Legt fest, was in die Seite eingepasst wird.<br/>"
+		+ "Momentane Sicht: nur der gerade sichtbare Ausschnitt<br/>"
+		+ "Alles: das gesamte Modell oder Layout" },
 	{ "de.torrino.ac.view.standard.print.PrintPreviewDialog#combo.item.fit.view", "Momentane Sicht" },
 	{ "de.torrino.ac.view.standard.print.PrintPreviewDialog#combo.item.fit.extent", "Alles" },
 	{ "de.torrino.ac.view.standard.print.PrintPreviewDialog#title.info", "Informationen" },
 	{ "de.torrino.ac.view.standard.print.PrintPreviewDialog#label.info.model.size-NAME[ACTION]", "Modell/Layout-Ausdehnung (BxH):" },
-	{ "de.torrino.ac.view.standard.print.PrintPreviewDialog#label.info.model.size-TTT[ACTION]", "Gibt die Gesamtgröße des zu druckenden Modells/Layouts in Modelleinheiten an" },
-	{ "de.torrino.ac.view.standard.print.PrintPreviewDialog#label.info.paper.size.inch-NAME[ACTION]", "Druckbarer Papierbereich (WxH):" },
-	{ "de.torrino.ac.view.standard.print.PrintPreviewDialog#label.info.paper.size.inch-TTT[ACTION]", "Gibt die Größe des druckbaren Bereichs auf dem Papier an" },
-	{ "de.torrino.ac.view.standard.print.PrintPreviewDialog#label.info.paper.size.mm-NAME[ACTION]", "Ausdehnung gedrucktes Modell (WxH):" },
-	{ "de.torrino.ac.view.standard.print.PrintPreviewDialog#label.info.paper.size.mm-TTT[ACTION]", "<html>Gibt die Größe an, die das Modell mit den momentanen<br/>Einstellungen auf dem Papier einnehmen wird.<br/>Rote Farbe bedeutet, dass nicht alles gedruckt werden kann." },
+	{ "de.torrino.ac.view.standard.print.PrintPreviewDialog#label.info.model.size-TTT[ACTION]", "Gibt die Gesamtgröße (Breite x Höhe) des zu druckenden Modells/Layouts in Modelleinheiten an" },
+	{ "de.torrino.ac.view.standard.print.PrintPreviewDialog#label.info.paper.size.inch-NAME[ACTION]", "Druckbarer Papierbereich (BxH):" },
+	{ "de.torrino.ac.view.standard.print.PrintPreviewDialog#label.info.paper.size.inch-TTT[ACTION]", "Gibt die Größe (Breite x Höhe) des druckbaren Bereichs auf dem Papier an" },
+	{ "de.torrino.ac.view.standard.print.PrintPreviewDialog#label.info.paper.size.mm-NAME[ACTION]", "Ausdehnung gedrucktes Modell (BxH):" },
+	{ "de.torrino.ac.view.standard.print.PrintPreviewDialog#label.info.paper.size.mm-TTT[ACTION]",
+		"<html>Gibt die Größe (Breite x Höhe) an, die das Modell mit den<br/>"
+		+ "momentanen Einstellungen auf dem Papier einnehmen wird.<br/>"
+		+ "Rote Farbe bedeutet, dass nicht alles gedruckt werden kann." },
 	{ "de.torrino.ac.view.standard.print.PrintPreviewDialog#title.align", "Ausrichtung" },
 	{ "de.torrino.ac.view.standard.print.PrintPreviewDialog#action.align.nw-NAME[ACTION]", "" },
 	{ "de.torrino.ac.view.standard.print.PrintPreviewDialog#action.align.nw-ICON[ACTION]", "/de/torrino/gimmicks/resources/Align_nw.vic" },
-	{ "de.torrino.ac.view.standard.print.PrintPreviewDialog#action.align.nw-TTT[ACTION]", "Zur nordwestlichen Ecke ausrichten" },
+	{ "de.torrino.ac.view.standard.print.PrintPreviewDialog#action.align.nw-TTT[ACTION]", "An der linken oberen Ecke ausrichten" },
 	{ "de.torrino.ac.view.standard.print.PrintPreviewDialog#action.align.n-NAME[ACTION]", "" },
 	{ "de.torrino.ac.view.standard.print.PrintPreviewDialog#action.align.n-ICON[ACTION]", "/de/torrino/gimmicks/resources/Align_n.vic" },
-	{ "de.torrino.ac.view.standard.print.PrintPreviewDialog#action.align.n-TTT[ACTION]", "An der Mitte der nördlichen Kante ausrichten" },
+	{ "de.torrino.ac.view.standard.print.PrintPreviewDialog#action.align.n-TTT[ACTION]", "An der Mitte der oberen Kante ausrichten" },
 	{ "de.torrino.ac.view.standard.print.PrintPreviewDialog#action.align.ne-NAME[ACTION]", "" },
 	{ "de.torrino.ac.view.standard.print.PrintPreviewDialog#action.align.ne-ICON[ACTION]", "/de/torrino/gimmicks/resources/Align_ne.vic" },
-	{ "de.torrino.ac.view.standard.print.PrintPreviewDialog#action.align.ne-TTT[ACTION]", "Zur nordöstlichen Ecke ausrichten" },
+	{ "de.torrino.ac.view.standard.print.PrintPreviewDialog#action.align.ne-TTT[ACTION]", "An der rechten oberen Ecke ausrichten" },
 	{ "de.torrino.ac.view.standard.print.PrintPreviewDialog#action.align.w-NAME[ACTION]", "" },
 	{ "de.torrino.ac.view.standard.print.PrintPreviewDialog#action.align.w-ICON[ACTION]", "/de/torrino/gimmicks/resources/Align_w.vic" },
-	{ "de.torrino.ac.view.standard.print.PrintPreviewDialog#action.align.w-TTT[ACTION]", "An der Mitte der westlichen Kante ausrichten" },
+	{ "de.torrino.ac.view.standard.print.PrintPreviewDialog#action.align.w-TTT[ACTION]", "An der Mitte der linken Kante ausrichten" },
 	{ "de.torrino.ac.view.standard.print.PrintPreviewDialog#action.align.c-NAME[ACTION]", "" },
 	{ "de.torrino.ac.view.standard.print.PrintPreviewDialog#action.align.c-ICON[ACTION]", "/de/torrino/gimmicks/resources/Align_c.vic" },
 	{ "de.torrino.ac.view.standard.print.PrintPreviewDialog#action.align.c-TTT[ACTION]", "Zentrieren" },
 	{ "de.torrino.ac.view.standard.print.PrintPreviewDialog#action.align.e-NAME[ACTION]", "" },
 	{ "de.torrino.ac.view.standard.print.PrintPreviewDialog#action.align.e-ICON[ACTION]", "/de/torrino/gimmicks/resources/Align_e.vic" },
-	{ "de.torrino.ac.view.standard.print.PrintPreviewDialog#action.align.e-TTT[ACTION]", "An der Mitte der östlichen Kante ausrichten" },
+	{ "de.torrino.ac.view.standard.print.PrintPreviewDialog#action.align.e-TTT[ACTION]", "An der Mitte der rechten Kante ausrichten" },
 	{ "de.torrino.ac.view.standard.print.PrintPreviewDialog#action.align.sw-NAME[ACTION]", "" },
 	{ "de.torrino.ac.view.standard.print.PrintPreviewDialog#action.align.sw-ICON[ACTION]", "/de/torrino/gimmicks/resources/Align_sw.vic" },
-	{ "de.torrino.ac.view.standard.print.PrintPreviewDialog#action.align.sw-TTT[ACTION]", "Zur südwestlichen Ecke ausrichten" },
+	{ "de.torrino.ac.view.standard.print.PrintPreviewDialog#action.align.sw-TTT[ACTION]", "An der linken unteren Ecke ausrichten" },
 	{ "de.torrino.ac.view.standard.print.PrintPreviewDialog#action.align.s-NAME[ACTION]", "" },
 	{ "de.torrino.ac.view.standard.print.PrintPreviewDialog#action.align.s-ICON[ACTION]", "/de/torrino/gimmicks/resources/Align_s.vic" },
-	{ "de.torrino.ac.view.standard.print.PrintPreviewDialog#action.align.s-TTT[ACTION]", "An der Mitte der südlichen Kante ausrichten" },
+	{ "de.torrino.ac.view.standard.print.PrintPreviewDialog#action.align.s-TTT[ACTION]", "An der Mitte der unteren Kante ausrichten" },
 	{ "de.torrino.ac.view.standard.print.PrintPreviewDialog#action.align.se-NAME[ACTION]", "" },
 	{ "de.torrino.ac.view.standard.print.PrintPreviewDialog#action.align.se-ICON[ACTION]", "/de/torrino/gimmicks/resources/Align_se.vic" },
-	{ "de.torrino.ac.view.standard.print.PrintPreviewDialog#action.align.se-TTT[ACTION]", "Zur südöstlichen Ecke ausrichten" },
+	{ "de.torrino.ac.view.standard.print.PrintPreviewDialog#action.align.se-TTT[ACTION]", "An der rechten unteren Ecke ausrichten" },
 	{ "de.torrino.ac.view.standard.print.PrintPreviewDialog#action.print-NAME[ACTION]", "Drucken" },
-	{ "de.torrino.ac.view.standard.print.PrintPreviewDialog#action.print-TTT[ACTION]", "Druckt mit den aktuellen Einstellungen auf den ausgewählten Drucker" },
+	{ "de.torrino.ac.view.standard.print.PrintPreviewDialog#action.print-TTT[ACTION]", "Druckt mit den aktuellen Einstellungen auf dem ausgewählten Drucker" },
 	{ "de.torrino.ac.view.standard.print.PrintPreviewDialog#action.cancel-NAME[ACTION]", "Schließen" },
-	{ "de.torrino.ac.view.standard.print.PrintPreviewDialog#action.cancel-TTT[ACTION]", "Schließt diesen Dialog ohne zu Drucken" },
+	{ "de.torrino.ac.view.standard.print.PrintPreviewDialog#action.cancel-TTT[ACTION]", "Schließt diesen Dialog, ohne zu drucken" },
 	{ "de.torrino.ac.view.standard.print.PrintPreviewDialog#action.pdfout-NAME[ACTION]", "PDF-Ausgabe ..." },
 	{ "de.torrino.ac.view.standard.print.PrintPreviewDialog#action.pdfout-TTT[ACTION]", "Schreibt eine PDF-Datei mit den aktuellen Einstellungen" },
 	{ "de.torrino.ac.view.standard.print.PrintPreviewDialog#pdfout.filechooser.desc", "Datei für PDF-Ausgabe auswählen" },
@@ -84,7 +111,7 @@
 	{ "de.torrino.ac.view.standard.print.PrintPreviewDialog#title.misc", "Verschiedenes" },
 	// MONOCHROME
 	{ "de.torrino.ac.view.standard.print.PrintPreviewDialog#check.monochrome-NAME[ACTION]", "Einfarbig drucken?" },
-	{ "de.torrino.ac.view.standard.print.PrintPreviewDialog#check.monochrome-TTT[ACTION]", "Wenn gewählt wird alles in Schwarz gedruckt" },
+	{ "de.torrino.ac.view.standard.print.PrintPreviewDialog#check.monochrome-TTT[ACTION]", "Wenn gewählt, wird alles in Schwarz gedruckt" },
 
 	// For ZEROMARGIN
 	{ "ZeroMarginHelper#enforceZeroMargin-NAME[ACTION]", "Randloser Druck:" },
